Linkage conditions carry their delay, comparison value, value range, time window and position only as text. Any code that wants to calculate with them has to parse that text itself, and nothing defines how a reversed range, a window running past midnight or malformed text should be treated. The condition should be able to give these values as numbers, and say whether a reading lies in its range or a time of day lies in its window, with one clear answer for unreadable text. Existing accessors, stored strings and the JSON output must stay as they are.

The comments in this bean are frank about the gap. The delay is a string starting at "0", and callers that need a number must parse it. The position is a single string that nothing here parses. The two range ends are strings set independently, and nothing compares them or checks that they parse. The start and end times are strings too. So the object describes a condition but cannot answer the simplest questions about it.

That matters because text behaves badly once it is used as a quantity. Compared as strings, "9" sorts after "10", so a caller taking that shortcut on a range gets a wrong answer without any failure. A caller that parses properly still has to choose what to do with a missing end or a typo, and two screens can easily choose differently. The settings screen for system time reads the delay through getDelay, and the conditions adapter reads the end value, the end time and the select mode, so the raw strings already travel to several places.

I want the interpretation to live beside the strings it interprets. The obvious alternative is to change the field types to numbers, but that is the wrong move here. Existing callers assign the getters to String variables, and the header comment says toString turns the whole object into JSON, so a type change would probably alter that output as well. Additional read-only views leave the accessors and the stored text alone.

The views are methods computed on demand, with no new fields behind them. A cached number would have to be refreshed by every setter, and it would also go stale or stay empty when Gson fills the strings directly. Parsing a short string on each call is cheap enough that I see no reason to carry that second state. It also means Gson, which the existing comments describe as working from fields, has nothing new to write.

For text that cannot be read, I return null from the numeric views. Returning 0 would be shorter to use, but 0 is a legitimate delay, a legitimate temperature and a legitimate coordinate, so it would hide the problem. The cost is that a caller must check before unboxing, and the comments on the new methods have to say when null comes back. The yes/no questions return false in the same situation, because a condition that cannot be read should not be reported as met.

The delay becomes a whole number of zero or more. With the stored "0" the new view gives 0, with "15" it gives 15, and with "" or "-5" it gives null, while getDelay still returns the exact text in each case. I do not put a unit in the name, because nothing in these lines says what the unit is and a guess in a method name would mislead people.

For the range, the adapter's own remark on the select mode says 0 is a single value and 1 is a range, so the range check only applies when the mode is "1". Otherwise stale ends left over from an earlier choice could make a single-value condition appear to match. Single-value matching would need the meaning of the relation string, which I cannot establish from here, so I leave it out and only offer the comparison value as a number.

Since the two ends are set independently, nothing guarantees that the start is the smaller one. I treat them as an interval whichever way round they are. Take mode "1", start "30" and end "10": today the bean can only hand back those two strings, whereas the new check gives true for a reading of 25 and false for 31. Both ends belong to the range, so 10 and 30 also match. A missing or non-numeric end makes the answer false.

Time needs the opposite treatment, because order carries meaning there. A window from "22:00" to "06:00" is an ordinary overnight schedule and must not be flipped into a daytime one. Read as minutes of the day these are 1320 and 360. When the start is later than the end, a moment belongs to the window if it is at or after the start, or at or before the end. So 1410, which is 23:30, is inside and 720, which is noon, is outside. With the plain getters a caller gets only the two strings and has to discover that case alone.

I accept hours and minutes separated by a colon, with optional seconds that are checked and then ignored, since the question is asked in whole minutes. That the stored times look like this is probable but still has to be checked against real data; any other shape yields null and never a wrong number. Splitting has to keep trailing empty pieces, or "08:30:" would slip through as valid. Equal start and end mean just that one minute. If the product treats equal times as all day, that needs a deliberate decision later.

The position follows the order in its field name, longitude first, with a comma between the halves. The comma is also an assumption to confirm. I read both halves together and reject the pair if either is unreadable or outside 180 and 90 degrees, so nobody gets half a location. "12.5,45.25" gives 12.5 and 45.25, while a swapped "39.9,116.4" gives null for both, because 116.4 cannot be a latitude. A swap in which both values stay under 90 cannot be detected this way.

Decimal parsing goes through the standard Double parser, which accepts "NaN" and "Infinity" as well as ordinary numbers. Neither makes sense as a range end or a coordinate, so I treat them as unreadable. The same parser also tolerates a type suffix such as "25f", which I accept as harmless. A NaN reading passed to the range check fails both comparisons and so returns false without a special case.

Several comments stop being true once this exists: the one telling callers to parse the delay, the one saying nothing parses the position, and the one saying nothing compares the range ends. They have to point at the new views and still make clear that the setters accept any text. One thing to check outside this class is whether these beans are ever kept on disk through Java serialization without a fixed version id, since new public methods change the computed id; passing them between screens is not affected.

A test should pin down the edges more than the happy path: a reversed range, both inclusive ends, a single-value mode with leftover ends, and one missing end. For time it should cover the overnight window at 1320, 360, 361 and 720, a minute outside the day such as 1440, and malformed text like "24:00" and "08:30:". For the position it should cover the swapped pair and a missing half. It should also confirm that the raw getters still return the text exactly as it was set, and that the JSON gains no keys.

@@ -4,6 +4,9 @@
  * Nearly every field has a plain getter and setter pair. Two exceptions: the week accessors read
  * and write repeatType, and the start-up flag has both a raw string view and a boolean view. Field
  * initializers give linkageSecondConditionId, mode and delay starting values that are not empty.
+ * Text fields that carry a number, a clock time or a position also have derived read-only views.
+ * Those parse on each call and store nothing; unreadable text gives null from the numeric views
+ * and false from the range and time window checks.
  * toString turns the whole object into JSON through the shared MyJson.gson instance.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
@@ -166,7 +169,7 @@
     private String mode = "00";
 
     /**
-     * Kept as a string that starts at "0", so callers that need a number must parse it; the same
+     * Kept as a string that starts at "0"; getDelayValue reads it as a number. The same
      * Gson rule as for mode keeps "0" when the key is absent.
      */
     private String delay = "0";
@@ -299,7 +302,8 @@
     }
 
     /**
-     * A single string rather than two numbers; nothing here parses it or checks its format.
+     * A single string rather than two numbers; the setter stores any text unchecked, and
+     * getLongitude and getLatitude read the two halves.
      */
     private String longitudeAndLatitude;
 
@@ -311,6 +315,43 @@
         this.longitudeAndLatitude = longitudeAndLatitude;
     }
 
+    /**
+     * First half of longitudeAndLatitude, or null when the text is not a usable position.
+     */
+    public Double getLongitude() {
+        double[] position = readPosition();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Second half of longitudeAndLatitude, or null when the text is not a usable position.
+     */
+    public Double getLatitude() {
+        double[] position = readPosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Expects "longitude,latitude" in degrees. Both halves must be readable and within bounds, so
+     * a caller never gets one coordinate without the other.
+     */
+    private double[] readPosition() {
+        if (longitudeAndLatitude == null) {
+            return null;
+        }
+        String[] parts = longitudeAndLatitude.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseNumber(parts[0]);
+        Double latitude = parseNumber(parts[1]);
+        if (longitude == null || latitude == null
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -346,6 +387,13 @@
     }
 
 
+    /**
+     * conditionVal as a number, or null when it is missing or not numeric.
+     */
+    public Double getConditionValNumber() {
+        return parseNumber(conditionVal);
+    }
+
     private String typeName;
 
     public String getTypeName() {
@@ -457,6 +505,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime as minutes since midnight, or null when it is not a clock time.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * endTime as minutes since midnight, or null when it is not a clock time.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439) lies between startTime and endTime, both included.
+     * A start later than the end means a window that runs past midnight.
+     */
+    public boolean isWithinTimeWindow(int minuteOfDay) {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     private String conditionSelectMode;
 
     public String getConditionSelectMode() {
@@ -467,6 +545,13 @@
         this.conditionSelectMode = conditionSelectMode;
     }
 
+    /**
+     * conditionSelectMode is "0" for a single value and "1" for a range.
+     */
+    public boolean isRangeCondition() {
+        return "1".equals(conditionSelectMode);
+    }
+
     private String conditionKey;
 
     public String getConditionKey() {
@@ -478,8 +563,8 @@
     }
 
     /**
-     * Both range ends are held as strings and set independently; nothing here compares them or
-     * checks that they parse.
+     * Both range ends are held as strings and set independently; the setters neither compare them
+     * nor check that they parse. isWithinRange reads them as numbers and accepts either order.
      */
     private String startConditionVal;
 
@@ -499,6 +584,33 @@
 
     public void setEndConditionVal(String endConditionVal) {
         this.endConditionVal = endConditionVal;
+    }
+
+    /**
+     * startConditionVal as a number, or null when it is missing or not numeric.
+     */
+    public Double getStartConditionNumber() {
+        return parseNumber(startConditionVal);
+    }
+
+    /**
+     * endConditionVal as a number, or null when it is missing or not numeric.
+     */
+    public Double getEndConditionNumber() {
+        return parseNumber(endConditionVal);
+    }
+
+    /**
+     * Whether a reading lies between the two range ends, both included. Always false when this is
+     * not a range condition or when either end cannot be read.
+     */
+    public boolean isWithinRange(double reading) {
+        Double start = getStartConditionNumber();
+        Double end = getEndConditionNumber();
+        if (!isRangeCondition() || start == null || end == null) {
+            return false;
+        }
+        return reading >= Math.min(start, end) && reading <= Math.max(start, end);
     }
 
     private String geographicalPosition;
@@ -575,4 +687,58 @@
     public void setDelay(String delay) {
         this.delay = delay;
     }
+
+    /**
+     * delay as a number, or null when it is not a whole number of zero or more.
+     */
+    public Integer getDelayValue() {
+        return parseWholeNumber(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a finite decimal number; anything else, including NaN and Infinity, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from 0 to max, both included; anything else gives null.
+     */
+    private static Integer parseWholeNumber(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 || number > max ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss"; seconds are checked but do not count towards the result.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        Integer hour = parseWholeNumber(parts[0], 23);
+        Integer minute = parseWholeNumber(parts[1], 59);
+        if (hour == null || minute == null
+                || (parts.length == 3 && parseWholeNumber(parts[2], 59) == null)) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
